A reported problem can carry a creation time while its creation year and month stay null. Neither constructor fills them, and nothing derives them from the time, so any screen or filter that groups problems by year or month finds nothing to group on, even though the date is right there in the time text. When the year or month has not been given, reading it should return the year and month at the start of the creation time. An explicitly set year or month must still win. An unusable time should still yield null.

Today the class keeps createTime, createYear and createMonth as three independent strings. Only their setters fill them, and their getters return the fields as they are. The comment on getCreateMonth says so directly: no constructor sets these three, so their getters return null until the matching setter runs. The trouble is that setting one does nothing for the others. A problem whose createTime is "2017-03-05 10:20:30" still answers null for getCreateYear and getCreateMonth unless someone also called setCreateYear and setCreateMonth. The data says one thing and the accessors say another.

The adapter that lists problems already shows getCreateTime next to the title, the reporter name and the content, so the time is probably the value that actually arrives with a problem. The year and month fields are marked "暂传null", which means they are sent as null for now. Since they are not filled on the way out, they are probably often missing on the way back in as well. Any code that groups or filters by year or month then gets null for a record whose date is obviously known.

I don't want to start writing the year and month fields from setCreateTime, and I don't want to stamp them in the eight-argument constructor. Both approaches change what is stored, and so what gets serialized and uploaded. The "暂传null" comments describe a contract with the server, and the stored format has to stay as it is. The safer fix lives only in the getters. If createYear or createMonth holds a value, that value is returned untouched. Only when the field is null does the getter look at createTime. The fields themselves never change, and Java serialization is unaffected: the new pattern is a static field, so it is not serialized, and serialVersionUID stays the same.

To read the date I add a precompiled java.util.regex Pattern and a small private helper. The pattern expects four digits for the year at the very start of the string (leading whitespace is allowed). Then comes one separator from "-", "/", "." or "年", then one or two digits for the month that are not followed by another digit. These separators cover the date forms a Chinese-language backend is most likely to send. The helper takes the group number (1 for the year, 2 for the month) and returns null when createTime is null or the pattern does not match. It also returns null for either part when the month is outside 1 to 12. A time like "2017-13-01" is malformed, and I would rather report nothing than half of it. Parsing the month with Integer.parseInt is safe here because the group is one or two digits by construction.

The month comes back as written in createTime, so "2017-03-05" gives "03" and "2017/3/5" gives "3". I do not pad or strip it. Whoever sets createMonth explicitly already decides its form, and inventing a normalisation here would be a second, unrequested behaviour change.

Two examples show the change. With createTime "2017-03-05 10:20:30" and the other two fields null, the present getCreateYear returns null and getCreateMonth returns null. After the change they return "2017" and "03". With createTime "1488700000000", a plain millisecond count, both getters return null before and after the change. "1488" is not followed by a separator, so the pattern does not match, and guessing an epoch interpretation is not something these getters should do.

An explicit value keeps priority. If setCreateYear("2016") ran and createTime is "2017-03-05 10:20:30", getCreateYear still returns "2016" exactly as today. An empty string in createYear is also returned as is, because it is not null. I only fall back on a true absence, and otherwise a deliberate value would be silently replaced.

Several comments become wrong and need updating. The class header claims accessors do no checking or conversion and that nulls pass through unchanged. That is no longer true for these two getters, so the header has to name the exception. The comment above getCreateMonth says the getters return null until the setter runs, and it needs rewriting to describe the fallback. getCreateYear gets a matching comment. The note that getCreateTime itself still returns null until setCreateTime runs stays accurate, and I keep it. The constructor comments remain true, because they speak about fields, and the fields are still null.

Callers that read the title, reporter name, time and content see no difference. Those getters are untouched. Nothing that callers pass today stops working, and no signature changes.

A test should pin down these cases. A hyphenated time, a slash time with single-digit month, and a time using "年" each give the expected year and month. A null or non-date createTime gives null for both. A month of "13" gives null for both. An explicitly set year or month wins over createTime. It should also check that after a Java serialization round trip, createYear and createMonth are still stored as null while the getters still derive them.

@@ -3,11 +3,15 @@
  * title and content, plus id, time, handling and deletion fields. Instances come either from the
  * no-argument constructor followed by setters, or from the eight-argument constructor, which fills
  * only the category, creator, title and content. The other seven fields stay null until their
- * setters run. Accessors do no checking or conversion, so nulls pass through unchanged.
+ * setters run. Accessors do no checking or conversion, except that getCreateYear and
+ * getCreateMonth fall back to the year and month at the start of createTime while their own fields
+ * are null; otherwise nulls pass through unchanged.
  */
 package com.rk.android.qingxu.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProblemInfo implements Serializable {
     /**
@@ -16,6 +20,12 @@
      */
     private static final long serialVersionUID = 8897922485949533348L;
     /**
+     * Year (group 1) and month (group 2) at the start of createTime, e.g. "2017-03-05 10:20:30",
+     * "2017/3/5" or "2017年3月5日". Static, so it is not part of the serialized form.
+     */
+    private static final Pattern CREATE_TIME_YEAR_MONTH =
+            Pattern.compile("^\\s*(\\d{4})[-/.年](\\d{1,2})(?!\\d)");
+    /**
      * 关联的基础信息类别的id
      */
     private String basicInfoId;
@@ -103,11 +113,15 @@
 
 
     /**
-     * No constructor sets createMonth, createTime or createYear, so their getters return null
-     * until the matching setter runs.
+     * No constructor sets createMonth. While it is null, the month is read from the start of
+     * createTime as written there (e.g. "03" from "2017-03-05 10:20:30"); if createTime is null or
+     * does not begin with a valid year and month, this returns null.
      */
     public String getCreateMonth() {
-        return createMonth;
+        if (createMonth != null) {
+            return createMonth;
+        }
+        return partOfCreateTime(2);
     }
 
 
@@ -126,8 +140,16 @@
     }
 
 
+    /**
+     * No constructor sets createYear. While it is null, the year is read from the start of
+     * createTime (e.g. "2017" from "2017-03-05 10:20:30"); otherwise this returns null. getCreateTime
+     * itself returns null until setCreateTime runs.
+     */
     public String getCreateYear() {
-        return createYear;
+        if (createYear != null) {
+            return createYear;
+        }
+        return partOfCreateTime(1);
     }
 
 
@@ -232,6 +254,25 @@
         this.title = title;
     }
 
+
+    /**
+     * Returns the year (group 1) or month (group 2) at the start of createTime, or null when
+     * createTime is null, does not start with a year and month, or names a month outside 1 to 12.
+     */
+    private String partOfCreateTime(int group) {
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME_YEAR_MONTH.matcher(createTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return matcher.group(group);
+    }
 
     /**
      * Leaves all fifteen fields null; on an instance built here, the setters are the only way to
